An update download that does not finish should leave no trace. Today the response is written straight into the target file, so a dropped connection leaves a truncated package under the name of a finished one and destroys whatever was there before. Disposing the subscription does not stop the transfer either, and a failure after that goes to the global RxJava error handler. Wanted: the target changes only once a download is complete, disposing stops the transfer quietly, and partial data is cleaned up, including what a killed process leaves behind. Error types and texts for active subscribers stay the same.

The download opens its sink directly on tmpFile. Opening a sink on an existing file empties it, so from the first moment of the copy the old content is gone and the path holds whatever has arrived so far. If a read or a write then throws, the catch block only calls emitter.onError(ex). Nothing puts the file back into a sensible state, so a broken package stays where a complete one is expected.

The second half of the problem is that nothing links the subscription to the HTTP call. The call is built inline inside the execute expression, and no reference to it is kept, so a subscriber that goes away has no means of stopping it. The transfer continues to the end, using data and disk for nobody. If the user starts again meanwhile, two copies can write to the same path at once.

The third piece follows from the second. When an exception arrives after the subscriber has left, emitter.onError has no one to deliver it to, and RxJava passes it to its global error handler, which on Android normally crashes the app. Today that needs an unlucky network failure. Once disposal cancels the call, an exception after disposal becomes the ordinary outcome, so I can't add cancellation without changing how errors are signalled.

For the file I write into a separate part file and rename it onto tmpFile at the end. The smaller alternative is to keep writing to tmpFile and delete it in the catch block. That removes the truncated package, but it still destroys an earlier complete file, and it does nothing when the process is killed halfway, because no catch block runs then. With a rename the target holds either its previous content or the full new download.

The part file lives in the target's own directory, which keeps the rename on one file system. A failed renameTo only returns false, so I turn that into an IOException. Otherwise the subscriber would be told the download completed while the file was still missing.

A fixed part name would be simpler, but it has a race. A disposed attempt may still be unwinding while its replacement has already started, and the old one's cleanup would then delete the new one's file. File.createTempFile gives every attempt its own name, so an attempt's own cleanup only ever deletes what it created. Two simultaneous subscribers also stop writing over each other; the last to finish supplies the target.

Unique names carry a cost: a process killed in the middle leaves a file that no later attempt would overwrite. So, before creating its own part file, an attempt removes files matching the same prefix and suffix that have not been modified for 24 hours. A live download keeps touching its file, so the age test leaves it alone. The scan tolerates a null result from listFiles, and if the directory really is unusable, createTempFile fails with an IOException that reaches the subscriber like any other.

For cancellation I keep the call in a variable and register call::cancel through emitter.setCancellable before executing it. If the subscriber has already left, for instance after taking only the first 0/0 status, RxJava runs the cancellable immediately and execute throws instead of fetching the package. If it leaves during the copy, the blocked read fails. I prefer this to polling isDisposed in the loop, because a poll cannot wake a read that is waiting on a stalled connection.

One check is still needed after the copy. The tail of a body can already be buffered when the cancel arrives, so the loop may end normally. I therefore look at isDisposed before the rename, drop the part file and return. A disposal in the tiny gap between that check and the rename leaves a complete file behind, which is harmless.

Signalling moves to the end. The unsuccessful-response branch throws its IllegalStateException instead of calling onError and returning, so every failure goes through one catch block, which deletes the part file first and then calls tryOnError. The order matters, since a subscriber that retries on error should find the cleanup already done. tryOnError delivers to an active subscriber exactly as onError does and simply returns false to a departed one.

onComplete moves out of the try block. If it stayed inside, an exception thrown by the subscriber's own completion handler would land in the catch block, where tryOnError would silently discard it because the emitter is finished by then. Outside, the exception leaves subscribe, and RxJava reports it to the global handler, which is where the present onError call sends it too. The comment about the closed streams remains true in its new position, with the rename added to it.

Take a target that already holds a complete 15,000,000-byte package and a new 20,000,000-byte download whose connection drops after 8,000,000 bytes. Under the present lines the target is emptied when the sink opens and ends up with at most 8,000,000 bytes, and the subscriber gets the IOException. Under the new lines those bytes go to a file such as download-123.part, which is deleted, the target still has its 15,000,000 bytes, and the subscriber gets the same IOException. For a 404 response the subscriber receives an IllegalStateException reading "Connection error. Response code: 404" both before and after, and no part file is created.

AppUpdateManager creates this source with kind 8 and passes the target file as the last argument, and that stays valid: the finished package appears at that same path before onComplete. What a caller can notice is that the path no longer grows during the transfer. I still have to check that nothing measures progress by the file's length; probably nothing does, as progress events come through the interceptor. The process also briefly needs room for the old and the new package together, which I accept.

Tests should use a local HTTP server and a temporary directory. They should pin down that a full body ends up byte for byte in the target, that a connection cut midway leaves a pre-existing target untouched with no part file beside it, and that a 404 keeps its exception type and text. Another should dispose during a slow body and assert that the transfer stops, the target is unchanged and the RxJava error handler receives nothing. A last one should place two part files, one two days old and one fresh, and expect only the old one to go.

@@ -40,6 +40,12 @@
         com.google.android.gms.tasks.OnSuccessListener,
         ResultListener, */
         ObservableOnSubscribe {
+
+    /** Name pattern of the file that holds a download until it is complete. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched for this long was left by a process that died mid-download. */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public final int kind;
     public final Object primary;
@@ -113,7 +119,11 @@
     /**
      * Downloads the update into tmpFile. It emits a DOWNLOADING status of 0/0 first, then progress
      * from the interceptor, then onComplete. A non-success response errors with its code, and any
-     * exception, including a write failure, ends in onError.
+     * exception, including a write failure, reaches the subscriber as an error.
+     *
+     * The body goes to a part file beside tmpFile and is renamed once it is complete, so a failed
+     * download leaves tmpFile as it was. Disposing the subscription cancels the call, and whatever
+     * fails after that is dropped.
      */
     // @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -133,6 +143,8 @@
         okhttp3.Request.Builder request = new okhttp3.Request.Builder();
         request.url(downloadUrl);
         okhttp3.Request apiRequest = request.build();
+        // Stays null until there is a body to store.
+        File partFile = null;
 
         try {
             okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient.Builder();
@@ -140,13 +152,16 @@
             // The interceptor gets the same emitter, so progress events share one stream with the
             // status and completion events.
             httpClientBuilder.addNetworkInterceptor(progressInterceptor);
-            // try-with-resources closes the response on every path, including the early return on
+            okhttp3.Call call = httpClientBuilder.build().newCall(apiRequest);
+            // Cancelling makes a blocked read throw, so the copy below ends at once. If the
+            // subscriber has already gone, the call is cancelled here and execute throws.
+            emitter.setCancellable(call::cancel);
+            // try-with-resources closes the response on every path, including the exception for
             // an error code.
-            try (okhttp3.Response response = com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(httpClientBuilder.build().newCall(apiRequest))) {
+            try (okhttp3.Response response = com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(call)) {
                 if (!response.isSuccessful()) {
                     logTree.tag("[updates:manager]");
-                    emitter.onError(new IllegalStateException("Connection error. Response code: " + response.code()));
-                    return;
+                    throw new IllegalStateException("Connection error. Response code: " + response.code());
                 }
 
                 try (okhttp3.ResponseBody responseBody = response.body()) {
@@ -155,8 +170,9 @@
                     try (okio.BufferedSource source = responseBody.source()) {
                         Logger logger = Logger.getLogger("okio.Okio");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmpFile, "<this>");
-                        // Copy the response body into the target file in 8 KiB steps
-                        try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(tmpFile))) {
+                        partFile = createPart(tmpFile);
+                        // Copy the response body into the part file in 8 KiB steps
+                        try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(partFile))) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
                             // Reads up to 8192 bytes per pass until read returns -1 at the end of
                             // the body.
@@ -166,12 +182,54 @@
                         }
                     }
                 }
-                // This runs only after the source, sink and body are all closed, so subscribers
-                // are notified after the copy loop has ended and every stream is closed.
-                emitter.onComplete();
+                // The end of the body may already be buffered when the call is cancelled, so the
+                // copy can finish normally although the subscriber has gone.
+                if (emitter.isDisposed()) {
+                    discardPart(partFile);
+                    return;
+                }
+                if (!partFile.renameTo(tmpFile)) {
+                    throw new IOException("Could not move the finished download to " + tmpFile);
+                }
             }
         } catch (Exception ex) {
-            emitter.onError(ex);
+            // The part file goes first, so a subscriber that retries on error finds it gone.
+            discardPart(partFile);
+            // Unlike onError, this does not send the exception to the global handler when the
+            // subscriber has gone.
+            emitter.tryOnError(ex);
+            return;
+        }
+        // This runs only after the source, sink and body are all closed and the file is in place.
+        // It is outside the try so that an exception from the subscriber is not dropped above.
+        emitter.onComplete();
+    }
+
+    /**
+     * Creates an empty part file in the target's directory, which keeps the final rename on one
+     * file system. Each attempt gets its own name, so a cancelled download that is still winding
+     * down cannot touch the file of the next one. Stale part files are removed on the way.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /** Deletes the part file of an unfinished download, if the download got as far as making one. */
+    private static void discardPart(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
